Creating an ItemizedBalance today means passing ten values by position. Six of them are Double, and the two bill cycle strings come end first, so a swapped pair compiles and quietly yields a wrong balance. Anyone who needs only a few values must still fill every other slot with null. Let callers supply each value by name, in any order, and leave out what they do not have; anything left out reads as null. The existing constructor, getters and setters must keep working exactly as they do, and the file's comments should stay accurate.

ItemizedBalance is a plain holder for one balance, and its only way in is a constructor with ten parameters. The class comment says as much: all ten values come through it. That is fine for something that fills the object mechanically, but it is awkward for a person writing the call by hand, for instance in a test or a preview screen.

The awkwardness comes from the types. Credit, due amount, remaining credit, subtotal, reactivation fee and total discount are all Double, and the first five of those sit next to each other. The two bill cycle bounds are both String, and the end date comes before the start date, which is the reverse of how most people would write a period. The compiler cannot help with either mix-up, because every swapped call is still well typed.

Take a cycle from "2024-03-01" to "2024-03-31". Someone who writes the dates in natural order passes "2024-03-01" in the sixth slot and "2024-03-31" in the seventh. Today the object accepts that and holds "2024-03-01" as the end of the cycle. Nothing fails, and the mistake only shows up as a period that runs backwards on whatever displays it. With named values, the same two strings go to billCycleStartDate and billCycleEndDate, in whichever order the author likes, and build() puts each in its proper slot.

The second cost is noise. A balance that only needs a due amount of 45.5 has to be written with nine nulls around it, and a reader has to count positions to learn what 45.5 means. Through the builder it becomes a single dueAmount(45.5) followed by build(), and getSubtotal() on the result gives null, just as it does when null is handed to the constructor for that slot.

The existing setters are not a complete answer. They can replace most values later, but remainingAccountCredit and autoPayInfo are final and have no setter, so those two can only be right if the construction call is right. An approach that makes an empty object and then fills it through setters would have to drop final from both. That gives up a guarantee the class states on purpose, merely to make construction more comfortable.

Shorter constructor overloads would not help much either. With this many values of the same type, each overload would be another positional list with the same swapping hazard, and there is no obvious subset to favour. Swapping the two date parameters would be worse still, since existing calls would go on compiling and would change meaning without a word.

So I want a nested static Builder with one method per value. Each method stores its argument and returns the builder, and build() calls the existing constructor. Going through that constructor keeps a single place where a balance is assembled. It also means the awkward order is written out once, inside the class that owns it, and not at every call.

The builder needs its own ten fields. It cannot hold a half-finished ItemizedBalance and write into it, because of the two final members. The duplication is dull, but it buys a useful property: calling build() twice gives two separate balances, and changing the builder between the calls does not reach back into the first one.

I do not want build() to reject missing values. The class comment already says the numeric fields may be null, and the constructor takes whatever it is given. If the builder threw where the constructor does not, there would be two different notions of a valid balance. An unset value therefore simply stays null, and the builder's comment should say so, since it is the one thing a caller has to know about leaving something out.

The per-line list needs a decision as well. The field comment says a list is stored and returned by reference, so it is shared with whoever passed it. The builder keeps to that and passes the same list along without copying. Copying here alone would make the two routes behave differently for the same input. It does mean that two balances built from one builder share one list, so the field comment has to name the builder next to the constructor and the setter.

Naming has one trap. The field is subTotal, yet the accessors are getSubtotal and setSubtotal, and the comment on the getter warns about that. A builder method is part of the public surface, so I follow the accessors and call it subtotal. The warning should then mention it too, otherwise the comment covers only two of the three places that use this spelling. The remaining builder methods take the plain field names.

I know that ItemizedBalanceResponse holds one of these as its data and hands it out through getData(), so instances probably also arrive from a JSON mapper that matches on field names; which mapper it is still has to be checked. That is a good reason to leave the balance's own fields and constructor signature alone. A nested static class adds no instance state to the balance, so the stored shape is not affected. Nor do I mark the constructor as deprecated, because it remains correct and the builder itself relies on it. A short comment above it that states the parameter hazard and points to the builder is enough.

For tests, the case that matters most is a balance built with ten distinct values, given in an order unlike the constructor's, with every getter checked against its own value. Using the same number twice would hide exactly the swap this is meant to prevent, and the two dates must differ for the same reason. That test also guards the one positional call left inside build().

Two smaller tests complete it. One builds with nothing set and expects null from every getter. The other builds twice from one builder with a different due amount in between, then checks that the first balance keeps its own amount while both return the very same list instance. With those in place, the builder's handling of omitted values and its sharing of the list are both pinned down.

@@ -1,7 +1,8 @@
 /*
  * Itemized view of one balance: credit, due amount, subtotal, reactivation fee, discount, bill
  * cycle bounds as strings, per-line LinesBalanceDetails and an AutoPayInfo. All ten values come
- * through the constructor. remainingAccountCredit and autoPayInfo are final, while setters can
+ * through the constructor, given either by position or by name with the nested Builder.
+ * remainingAccountCredit and autoPayInfo are final, while setters can
  * replace the rest afterwards. The numeric fields are boxed Double and may be null.
  */
 package com.cyvivik.acctmgt.data.network.appaccountsummary.model;
@@ -25,8 +26,8 @@
     private String billCycleStartDate;
     private Double totalDiscount;
     /**
-     * Stored and returned by reference, so a list passed to the constructor or setter is shared
-     * with the caller rather than copied here.
+     * Stored and returned by reference, so a list passed to the constructor, setter or Builder is
+     * shared with the caller rather than copied here.
      */
     private List<LinesBalanceDetails> linesBalanceDetails;
     /**
@@ -35,6 +36,10 @@
      */
     private final AutoPayInfo autoPayInfo;
 
+    /**
+     * Takes the ten values by position. Six of them are Double and the bill cycle end comes before
+     * the start, so swapped arguments still compile. Use {@link Builder} to give them by name.
+     */
     public ItemizedBalance(Double accountCredit,
                            Double dueAmount,
                            Double remainingAccountCredit,
@@ -91,8 +96,8 @@
     }
 
     /**
-     * The getter and setSubtotal spell the name Subtotal while the field is subTotal, so a search
-     * for getSubTotal finds nothing.
+     * The getter, setSubtotal and the Builder's subtotal write the name as one word while the field
+     * is subTotal, so a search for getSubTotal finds nothing.
      */
     public Double getSubtotal() {
         return subTotal;
@@ -136,4 +141,86 @@
         this.totalDiscount = totalDiscount;
     }
     //endregion
+
+    //region builder
+    /**
+     * Collects the values of an ItemizedBalance by name and in any order. A value that is never
+     * given stays null, just as if null had been passed to the constructor.
+     */
+    public static class Builder {
+        private Double accountCredit;
+        private Double dueAmount;
+        private Double remainingAccountCredit;
+        private Double subTotal;
+        private Double reactivationFee;
+        private String billCycleEndDate;
+        private String billCycleStartDate;
+        private Double totalDiscount;
+        private List<LinesBalanceDetails> linesBalanceDetails;
+        private AutoPayInfo autoPayInfo;
+
+        public Builder accountCredit(Double accountCredit) {
+            this.accountCredit = accountCredit;
+            return this;
+        }
+
+        public Builder dueAmount(Double dueAmount) {
+            this.dueAmount = dueAmount;
+            return this;
+        }
+
+        public Builder remainingAccountCredit(Double remainingAccountCredit) {
+            this.remainingAccountCredit = remainingAccountCredit;
+            return this;
+        }
+
+        public Builder subtotal(Double subTotal) {
+            this.subTotal = subTotal;
+            return this;
+        }
+
+        public Builder reactivationFee(Double reactivationFee) {
+            this.reactivationFee = reactivationFee;
+            return this;
+        }
+
+        public Builder billCycleStartDate(String billCycleStartDate) {
+            this.billCycleStartDate = billCycleStartDate;
+            return this;
+        }
+
+        public Builder billCycleEndDate(String billCycleEndDate) {
+            this.billCycleEndDate = billCycleEndDate;
+            return this;
+        }
+
+        public Builder totalDiscount(Double totalDiscount) {
+            this.totalDiscount = totalDiscount;
+            return this;
+        }
+
+        public Builder linesBalanceDetails(List<LinesBalanceDetails> linesBalanceDetails) {
+            this.linesBalanceDetails = linesBalanceDetails;
+            return this;
+        }
+
+        public Builder autoPayInfo(AutoPayInfo autoPayInfo) {
+            this.autoPayInfo = autoPayInfo;
+            return this;
+        }
+
+        public ItemizedBalance build() {
+            return new ItemizedBalance(accountCredit,
+                                       dueAmount,
+                                       remainingAccountCredit,
+                                       subTotal,
+                                       reactivationFee,
+                                       billCycleEndDate,
+                                       billCycleStartDate,
+                                       totalDiscount,
+                                       linesBalanceDetails,
+                                       autoPayInfo);
+        }
+    }
+    //endregion
 }
